The URL provider only offers one getter per page, so any code that picks a page from data has to spell out every getter by hand. Examples are a settings row, a table of view ids or a configurable link. There is no way to name a page as a value, look up its URL, or walk over every page the app links to.

I want a page to be selectable as a value and its URL fetched through a single lookup. I also want a read-only overview of all pages and their URLs. The existing getters must keep returning exactly what they return today.

Right now `WebUrls` is a singleton with one public getter per page: the company site, account deletion help, FAQ, Facebook, Instagram, imprint, privacy policy and terms and conditions. Next to these sit `getBlankUrl` and `getPlaceholderUrl`, which hand out filler values rather than real pages. The only way to reach a URL is to know which getter to call at compile time.

That is awkward wherever the choice of page is itself data. The settings screen wires each row to a specific getter. Its test builds a table that pairs view ids with calls like `urls.getPrivacyPolicyUrl()` and `urls.getFaqUrl()`. A row, a menu entry or a stored preference cannot say "open the imprint" as a plain value and let the provider resolve it. Nothing in the class can tell a caller which pages exist either. Anyone who wants all the links has to list the getters again and keep that list in step with the class.

My plan has three parts. I add a public nested enum `Page` with one constant per real page. I add `getUrl(Page)`, which resolves a constant to its URL. I add `getUrls()`, which returns every page with its URL. Nesting the enum inside `WebUrls` keeps the page names next to the values they stand for, and callers write `WebUrls.Page.FAQ`. `getBlankUrl` and `getPlaceholderUrl` get no constants. They are fillers and not pages, so offering them in an overview of "all pages the app links to" would be misleading.

An obvious alternative is to give each enum constant its URL string as a field and have the getters read from the enum. I am not doing that. It would move every literal out of the getters, and callers across the app rely on those getters. Keeping the literals where they are and having `getUrl` delegate to the existing getters means each URL is still written exactly once. `getUrl(Page.FAQ)` can never drift from `getFaqUrl()`. Another option is a lookup keyed by strings such as "faq". That would invite typos that only fail at runtime, and it would hint at a stable text format that nothing else needs yet. An enum lets the compiler check the choice.

`getUrl` is a switch over the enum, and every case returns the matching getter. The switch ends in a `default` that throws `IllegalArgumentException` with the page in the message. All eight constants are covered, so it is unreachable today. But if someone later adds a constant and forgets the case, the method fails loudly instead of returning nothing. Passing null makes the switch itself throw a `NullPointerException`, and the Javadoc states that the argument must not be null, so I add no separate check.

`getUrls` fills an `EnumMap` by looping over `Page.values()` and calling `getUrl` for each. It then wraps the map with `Collections.unmodifiableMap`. An `EnumMap` iterates in declaration order, so the overview comes out in the same order as the enum, which I document. Returning a read-only view stops a caller from changing the shared result and believing they have changed the app's links. This needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The file has no imports yet, so they go right under the package line.

Take two examples. Today, code that has `Page.IMPRINT` in hand has no way to turn it into a URL; it has to branch to `getImprintUrl()` itself. After the change, `WebUrls.getInstance().getUrl(WebUrls.Page.IMPRINT)` returns the same string as `getImprintUrl()`, the imprint address under the legal path. Likewise, `getUrl(WebUrls.Page.ACCOUNT_DELETION)` returns exactly what `getAccountDeletionUrl()` returns. For `getUrls()`, the result has eight entries with `WEBSITE` first and `TERMS_AND_CONDITIONS` last. Any attempt to `put` into it throws `UnsupportedOperationException`.

Existing callers are unaffected. The terms fragment, the account and settings fragments and both tests call the named getters. None of them change in name, signature or return value. The Kotlin test reads `privacyPolicyUrl` as a property, which still maps onto `getPrivacyPolicyUrl()`. The constructor stays private and the singleton stays as it is. The class comment currently says only that the class provides URLs, so I extend it to mention that a URL can also be looked up by page.

A test should pin down a few things. For every `Page` constant, `getUrl` must equal the dedicated getter; this guards the delegation against a copy-and-paste slip between cases. `getUrls()` must contain exactly `Page.values().length` entries, iterate in declaration order, and reject modification. `getUrl(null)` must throw. The settings test could later build its table from `getUrl`, but I leave it alone for now because its current assertions still hold.

One thing to check later is whether the settings screen should switch to the lookup, so rows name a `Page` instead of calling getters. That is a follow-up for those fragments and does not belong in this class. Here I only make the lookup available and keep every existing path returning what it returns now.

@@ -1,10 +1,38 @@
 package com.garvirio.emee.util.utilities;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @brief Provides the web page URLs used by the app.
+ *
+ * Each URL can be fetched through its own getter or looked up by {@link Page}.
  */
 public class WebUrls {
     private static final WebUrls INSTANCE = new WebUrls();
+
+    /**
+     * @brief Identifies the web pages whose URL is provided by {@link WebUrls}.
+     */
+    public enum Page {
+        /** The company web site, see {@link WebUrls#getWebsiteUrl()}. */
+        WEBSITE,
+        /** The account deletion help page, see {@link WebUrls#getAccountDeletionUrl()}. */
+        ACCOUNT_DELETION,
+        /** The frequently asked questions page, see {@link WebUrls#getFaqUrl()}. */
+        FAQ,
+        /** The facebook page, see {@link WebUrls#getFacebookUrl()}. */
+        FACEBOOK,
+        /** The instagram page, see {@link WebUrls#getInstagramUrl()}. */
+        INSTAGRAM,
+        /** The imprint page, see {@link WebUrls#getImprintUrl()}. */
+        IMPRINT,
+        /** The privacy policy page, see {@link WebUrls#getPrivacyPolicyUrl()}. */
+        PRIVACY_POLICY,
+        /** The terms and conditions page, see {@link WebUrls#getTermsAndConditionsUrl()}. */
+        TERMS_AND_CONDITIONS
+    }
 
     private WebUrls() {
 
@@ -16,6 +44,44 @@
      */
     public static WebUrls getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * @param page the {@link Page} whose URL is wanted, must not be null.
+     * @return A {@link String} representing the URL of the given page, the same value as its own getter returns.
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case WEBSITE:
+                return getWebsiteUrl();
+            case ACCOUNT_DELETION:
+                return getAccountDeletionUrl();
+            case FAQ:
+                return getFaqUrl();
+            case FACEBOOK:
+                return getFacebookUrl();
+            case INSTAGRAM:
+                return getInstagramUrl();
+            case IMPRINT:
+                return getImprintUrl();
+            case PRIVACY_POLICY:
+                return getPrivacyPolicyUrl();
+            case TERMS_AND_CONDITIONS:
+                return getTermsAndConditionsUrl();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * @return An unmodifiable {@link Map} from every {@link Page} to its URL, in declaration order of {@link Page}.
+     */
+    public Map<Page, String> getUrls() {
+        Map<Page, String> urls = new EnumMap<>(Page.class);
+        for (Page page : Page.values()) {
+            urls.put(page, getUrl(page));
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
